Trip distances and speeds can only be shown in kilometres. Range texts such as "12 km off the range" hard-code "km", and nothing in the shared helpers knows which unit the user prefers. Drivers who think in miles have no choice.

The app should offer a distance unit setting, kilometres by default or miles. Stored distances and existing preferences must stay in kilometres so saved data keeps working. The shared helpers should let screens show distances and speeds in the chosen unit and read typed values back. Everything must look exactly as today while the unit is kilometres.

The helper class is already where the program turns raw numbers into text: formatDuration, formatDouble, formatDateRange and formatRangeOffset all live here, next to the preference accessors for the "triprecng" file. Distance, though, is only ever kilometres. formatRangeOffset builds "%s km off the range" and "%s km added to the range" directly. reachValue returns trip.journeyAcc or trip.distanceKm, the latter scaled by the correction factor when speedKm is known, which by their names are kilometres. There is no preference for a unit and no conversion anywhere. A screen that wanted miles would have to repeat the conversion and the label choice itself, and each screen would get it slightly differently.

The root cause is that distance formatting is spread out and assumes one unit. The fix belongs in this file because it already owns the "triprecng" preferences and the number formatting. Every screen that shows a distance already goes through it, or will.

I keep all stored values and all internal arithmetic in kilometres. Only the display layer converts. This matters for saved data. Preferences such as price_fuel and the trip statistics are written elsewhere, and converting them on a unit switch would need a migration and risk rounding drift each time the user toggles. With kilometres as the one internal unit, switching the display unit is free and reversible.

The unit itself goes into a new "distance_unit" string preference in the same "triprecng" file, with the values "km" and "mi" exposed as constants. Reading it is defensive, like getUiState. A missing key, an empty or unknown string, or a value of another type falls back to kilometres. Every existing install therefore reads as kilometres without any write. The setter only stores "mi" when exactly that value is passed, and "km" otherwise, so no garbage ends up in the file. isImperial is the convenience test the formatters use.

For conversion I add a KM_PER_MILE constant of 1.609344, the international mile. There are two pure functions, kmToUnit and unitToKm, each taking an explicit boolean, plus context-reading wrappers toDisplayDistance and toDisplaySpeed. The pure versions are what a unit test should target, because they need no Context. A speed in km/h converts to mph with the same factor, so toDisplaySpeed reuses kmToUnit. NaN passes through both directions unchanged, which keeps the file's convention that NaN means "unknown" and formats as "--".

I considered folding the unit into defaultSpeedScale or getSpeedScale, since those already adjust speed. That would be wrong. The speed scale corrects the measured speed for how the car's speedometer reads, and HelperCarSource divides by it to recover a GPS speed. Mixing a display-unit factor into that value would corrupt the correction for every miles user. The two factors stay separate: the scale applies to the measurement, and the unit applies only at display time.

For the existing formatRangeOffset(double), callers such as TripListAdapter pass a bare double and expect today's kilometre text. I keep that signature and its exact output. It now delegates to a private formatRangeOffset(double, boolean) with imperial set to false. A new public formatRangeOffset(Context, double) reads the unit and passes it on. The three overloads differ in parameter types, so the existing call with one double still resolves to the one-argument version.

In the shared implementation the value is converted before the -0.5 threshold is tested, so the band means half a unit in whatever unit is shown. That keeps the rounding honest. The "%.0f" pattern rounds half a unit either way, so a shortfall that would print as "1 mi added" must really be at least half a mile. With missingKm of -0.7 in kilometres, shown stays -0.7. That is not above -0.5, so the result is "1 km added to the range", exactly as the present code gives. With the same -0.7 in miles, shown is about -0.435, which is above -0.5, so the result is "0 mi off the range". Testing the threshold on kilometres instead would have printed "0 mi added to the range", which reads as nonsense. With missingKm of -2, kilometres give "2 km added to the range" as today. Miles give a shown value of about -1.243 and the text "1 mi added to the range". With 3 km, miles give about 1.864, which "%.0f" turns into "2 mi off the range".

The new general formatters are formatDistance and formatSpeed. Each takes a value in kilometres or km/h and a format pattern, returns "--" for NaN as formatDouble does, and otherwise formats the converted number with formatDouble. That number goes into Strings.format with "%s km", "%s mi", "%s km/h" or "%s mph". I go through Strings.format rather than concatenating a label because the file already relies on Strings.format for its user-facing texts, and that is probably where translation of those texts happens. Whether the Persian translations cover the new mile strings still has to be checked. If they do not, Strings.format most likely falls back to the English pattern, which is still readable. formatDouble's Locale.US keeps the decimal point as '.', so 12.5 km in miles with "%.1f" gives "7.8 mi".

Input goes the other way. Settings dialogs let the user type numbers, and getDoublePref already reads positive string preferences. I add getDistancePref, which reads such a kilometre value through getDoublePref and converts it for display. I also add parseDisplayDistance, which takes text typed in the display unit and returns kilometres. It rejects null, empty, unparsable, zero, negative and infinite input with NaN, in line with getDoublePref's "test with Double.isNaN" contract. A dialog that shows getDistancePref and saves parseDisplayDistance round-trips without touching the stored format. In kilometres both are identities apart from the validation. I deliberately do not accept a comma as a decimal separator, because "1,000" would then silently become one.

reachValue keeps returning kilometres, since other calculations may depend on it. A small displayReachValue wraps it with toDisplayDistance for screens that only want to show it.

The header comment of the class describes what it formats, so I extend it to say that distances and speeds are kilometres internally and are shown in the "distance_unit" choice. The formatRangeOffset comment is rewritten to state that the -0.5 band applies after conversion, while its kilometre examples stay true.

Callers notice no difference unless they opt in. Every existing method keeps its signature, defaults and output, and no existing preference key or value is written differently. The new public surface is the unit constants, the getter and setter, the conversions, the two formatters, the Context overload of formatRangeOffset, getDistancePref, parseDisplayDistance and displayReachValue.

A test should pin down several things. kmToUnit and unitToKm must round-trip, and NaN must pass through. formatRangeOffset(double) must give exactly today's strings for -0.3, -0.7, -2 and NaN. The miles band must behave as in the -0.7 and 3 km examples. parseDisplayDistance must return NaN for "", "0", "-1", "abc" and "Infinity", and 1.609344 km for "1" under miles. An unknown "distance_unit" value must read as kilometres.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the UI and the recorder service share: typeface and color constants, reads
  * and writes of the "triprecng" preferences file and the separate "uistate" file, and formatting
- * of durations, dates and distances. Wrappers such as showDialog and createTextView check
+ * of durations, dates and distances. Distances and speeds are kept in kilometres internally and
+ * are shown in the unit of the "distance_unit" preference, kilometres by default or miles.
+ * Wrappers such as showDialog and createTextView check
  * Strings.rtl and Strings.persian, so the text direction and the choice of font follow the
  * language flags. bootState pairs with recordUpdateTime. recordUpdateTime stores the boot count at
  * which the install time last changed, and bootState compares the current boot count against that
@@ -49,6 +51,22 @@
     }
 
     public static volatile double defaultSpeedScale = 0.958;
+
+    /** Kilometres in one international mile, used when the distance unit is miles. */
+    public static final double KM_PER_MILE = 1.609344;
+    /** Values of the "distance_unit" preference. Anything else reads as kilometres. */
+    public static final String UNIT_KM = "km";
+    public static final String UNIT_MILES = "mi";
+
+    /** Converts kilometres (or km/h) to miles (or mph) when imperial is set. NaN stays NaN. */
+    public static double kmToUnit(double km, boolean imperial) {
+        return imperial ? km / KM_PER_MILE : km;
+    }
+
+    /** Converts a value in miles (or mph) back to kilometres when imperial is set. NaN stays NaN. */
+    public static double unitToKm(double value, boolean imperial) {
+        return imperial ? value * KM_PER_MILE : value;
+    }
     public static Typeface fontRegular, fontMedium, fontBold, fontPlain, fontBoldAlt;
     public static int colorBackground = 0xFF0A0B0D;
     public static int colorSurface = 0xFF16181C;
@@ -87,6 +105,31 @@
     /** The user-chosen price currency, Toman by default. */
     public static String getPriceCurrency(Context context) {
         return getPrefs(context).getString("price_currency", "\u062a\u0648\u0645\u0627\u0646");
+    }
+
+    /**
+     * The user-chosen distance unit, UNIT_KM or UNIT_MILES. A missing, empty or unknown value, or a
+     * value of another type, reads as kilometres, so installs without the setting keep their display.
+     */
+    public static String getDistanceUnit(Context context) {
+        try {
+            String unit = getPrefs(context).getString("distance_unit", UNIT_KM);
+            if (unit != null && UNIT_MILES.equals(unit.trim()))
+                return UNIT_MILES;
+        } catch (Throwable ignored) {
+        }
+        return UNIT_KM;
+    }
+
+    /** Whether distances and speeds are shown in miles. */
+    public static boolean isImperial(Context context) {
+        return UNIT_MILES.equals(getDistanceUnit(context));
+    }
+
+    /** Stores the distance unit. Only UNIT_MILES selects miles, anything else stores kilometres. */
+    public static void setDistanceUnit(Context context, String unit) {
+        getPrefs(context).edit()
+                .putString("distance_unit", UNIT_MILES.equals(unit) ? UNIT_MILES : UNIT_KM).apply();
     }
 
     /**
@@ -156,6 +199,19 @@
         return 0.958;
     }
 
+    /** Converts kilometres to the display unit chosen in settings. NaN stays NaN. */
+    public static double toDisplayDistance(Context context, double km) {
+        return kmToUnit(km, isImperial(context));
+    }
+
+    /**
+     * Converts a speed in km/h to the display unit, mph when miles are chosen. This is independent
+     * of the speed scale, which corrects the measurement and not its unit.
+     */
+    public static double toDisplaySpeed(Context context, double kmh) {
+        return kmToUnit(kmh, isImperial(context));
+    }
+
     /** Bold face: the loaded bold font under Persian, else the system bold. */
     public static Typeface getBoldTypeface() {
         return Strings.persian && fontBold != null ? fontBold : Typeface.DEFAULT_BOLD;
@@ -219,6 +275,30 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * A positive distance stored in kilometres as a string preference, converted to the display
+     * unit, or NaN. Stored values stay in kilometres, so switching the unit needs no migration.
+     */
+    public static double getDistancePref(Context context, String key) {
+        return toDisplayDistance(context, getDoublePref(context, key));
+    }
+
+    /**
+     * Parses a distance typed in the display unit and returns it in kilometres. Null, empty,
+     * unparsable, zero, negative and infinite input all give NaN, as getDoublePref does.
+     */
+    public static double parseDisplayDistance(Context context, String text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0 && !Double.isInfinite(value))
+                return unitToKm(value, isImperial(context));
+        } catch (NumberFormatException ignored) {
+        }
+        return Double.NaN;
     }
 
     /** Writes the UI state, which lives apart from the user preferences. */
@@ -301,6 +381,11 @@
         // 100, speedKm 50 and a factor of 0.9, the result is 90. With speedKm NaN, the result
         // stays 100.
         return Double.isNaN(trip.speedKm) ? trip.distanceKm : trip.distanceKm * correctionFactor;
+    }
+
+    /** reachValue, which is in kilometres, converted to the display unit chosen in settings. */
+    public static double displayReachValue(Context context, TripStats trip, double correctionFactor) {
+        return toDisplayDistance(context, reachValue(trip, correctionFactor));
     }
 
     public static long startOfDay(long time) {
@@ -392,14 +477,47 @@
         return String.format(java.util.Locale.US, pattern, value);
     }
 
+    /**
+     * A distance given in kilometres, shown in the display unit with its label, such as "12.5 km"
+     * or "7.8 mi" for the pattern "%.1f". NaN gives "--" without a label.
+     */
+    public static String formatDistance(Context context, double km, String pattern) {
+        if (Double.isNaN(km))
+            return "--";
+        boolean imperial = isImperial(context);
+        return Strings.format(imperial ? "%s mi" : "%s km", formatDouble(kmToUnit(km, imperial), pattern));
+    }
+
+    /** A speed given in km/h, shown in the display unit with its label. NaN gives "--". */
+    public static String formatSpeed(Context context, double kmh, String pattern) {
+        if (Double.isNaN(kmh))
+            return "--";
+        boolean imperial = isImperial(context);
+        return Strings.format(imperial ? "%s mph" : "%s km/h", formatDouble(kmToUnit(kmh, imperial), pattern));
+    }
+
+    /** The range offset in kilometres, whatever unit is chosen in settings. */
     public static String formatRangeOffset(double missingKm) {
+        return formatRangeOffset(missingKm, false);
+    }
+
+    /** The range offset, given in kilometres, shown in the distance unit chosen in settings. */
+    public static String formatRangeOffset(Context context, double missingKm) {
+        return formatRangeOffset(missingKm, isImperial(context));
+    }
+
+    private static String formatRangeOffset(double missingKm, boolean imperial) {
         if (Double.isNaN(missingKm))
             return "--";
-        // Anything above -0.5 counts as "off the range", and negatives in that band clamp to 0.
-        // For example, -0.3 gives "0 km off the range", and -2 gives "2 km added to the range".
-        return missingKm > -0.5
-                ? Strings.format("%s km off the range", formatDouble(Math.max(0, missingKm), "%.0f"))
-                : Strings.format("%s km added to the range", formatDouble(-missingKm, "%.0f"));
+        // The value is converted first, so the band is half a unit in the shown unit. Anything above
+        // -0.5 counts as "off the range", and negatives in that band clamp to 0. For example, in
+        // kilometres -0.3 gives "0 km off the range", and -2 gives "2 km added to the range".
+        double shown = kmToUnit(missingKm, imperial);
+        if (shown > -0.5)
+            return Strings.format(imperial ? "%s mi off the range" : "%s km off the range",
+                    formatDouble(Math.max(0, shown), "%.0f"));
+        return Strings.format(imperial ? "%s mi added to the range" : "%s km added to the range",
+                formatDouble(-shown, "%.0f"));
     }
 
     public static final int[] stepValues = {1, 2, 3, 5, 10, 15};
